When a volume-key reset goes through, the player gets no sign of it. The round's recognition and counting state is wiped silently, and a repeat broadcast dropped within 1.5 seconds looks exactly the same. After a reset that does happen, show a short on-screen message in Chinese that also says what was lost: a round in progress, only a recognised landlord, or nothing yet. A dropped broadcast should stay silent, and a newer message should replace an older one instead of queueing. What gets reset, and when, must not change.

The receiver clears the round's recognition and counting state when the switch is on, and it does so without telling anyone. Once the 1.5 second check passes, it stamps `service.lastUpdateTime`, sets `meIsLandlord` to false, sets `landlordSeat` to null and carries on down to `service.getCoach().reset()`, where the method ends. The early return in that check is just as quiet. The player presses a key mid-game and cannot tell an accepted reset from an ignored one, nor notice that an accidental press has just thrown away a live round.

What the player needs is a brief confirmation that comes only from a reset that really ran. The platform's text `Toast` fits: it needs no layout, no manifest permission and nothing new from the service. Vibration would be less intrusive, but it depends on a permission declared elsewhere and could not say what was lost. A notification is too heavy for something that matters for a couple of seconds. The price is that the wording lives as constants in the receiver and not in string resources, which is acceptable while this is the only place that uses it.

The wording has to depend on the state before the reset, and the reset destroys exactly that state. `landlordSeat` goes to null straight after the timestamp, so asking at the end whether a landlord was known would always give no. I therefore settle the message right after `service.lastUpdateTime = now`, before the first field is cleared, and only display it once the coach has been reset. Displaying it last also means the message never claims a reset that stopped halfway with an exception.

Three cases are enough. If `service.roundStarted` is true, a running round was discarded and that is the most important thing to say, so it is tested first. Otherwise, if `meIsLandlord` is true or `landlordSeat` is not null, only the landlord recognition was lost. I check both because they are separate fields and I do not want to assume that one always implies the other. If neither holds, there was nothing to lose and the message says the app is waiting for a new round.

Take `lastUpdateTime` at 90000 and a broadcast at 100000 with `roundStarted` true. The difference is 10000, so today the state is cleared and the screen shows nothing; with the new lines the same clearing happens and "对局中重置，本局记牌已清空" appears. A second broadcast at 100900 is 900 ms later, below 1500, so it returns early both now and afterwards. It produces no message, which is right: the first one is probably still on screen, and a key that repeats must not produce a stream of them.

A broadcast 1600 ms after an accepted one does pass the check, and a short toast can still be visible at that point. Left alone, the second would wait behind the first. The receiver therefore keeps its last `Toast` and cancels it before showing the next. In that example the second message would normally be the waiting one, since the state has just been cleared, and it should replace the older text at once. Cancelling a toast that has already gone is harmless.

`Toast` needs a thread with a looper, which holds for `onReceive` when the system delivers the broadcast. I build it from `service.applicationContext`, so the retained toast does not hold on to the service itself. One thing still has to be checked on a device: the message may end up in the captured frames for a moment, so it should not cover an area where cards are recognised.

A test should pin down the three texts against the state before the reset, including a round in progress with a known landlord, which must give the round text. It should also confirm that a broadcast inside the 1.5 second window shows nothing, and that `landlordSeat` is null and `trickHistory` is empty after an accepted one, as they are today.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.brilelin.OwnerSeat
 import app.game.ui.CardCounter
 import app.game.ui.CounterTracker
@@ -16,9 +17,13 @@
 import com.talvovo.cardcounter.service.CaptureForegroundService
 
 /**
- * 音量键重置广播接收器：开关打开时清空本局的识别与计牌状态。
+ * 音量键重置广播接收器：开关打开时清空本局的识别与计牌状态，
+ * 并用一条简短提示告诉玩家重置已生效以及清掉了什么。
  */
 internal class VolumeResetReceiver(private val service: CaptureForegroundService) : BroadcastReceiver() {
+
+    // 上一次的重置提示；显示新提示前先取消，避免排队
+    private var resetToast: Toast? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = service.applicationContext.applicationContext.getSharedPreferences("card_counter_prefs", Context.MODE_PRIVATE)
@@ -30,6 +35,11 @@
         // 1.5 秒内的重复广播忽略
         if (now - service.lastUpdateTime < 1500L) return
         service.lastUpdateTime = now
+        // 提示内容取决于重置前的状态，必须在清空之前确定
+        val message = describeReset(
+            roundWasRunning = service.roundStarted,
+            landlordWasKnown = service.meIsLandlord || service.landlordSeat != null
+        )
         service.meIsLandlord = false
         service.landlordSeat = null
         service.candidateLandlordSeat = null
@@ -63,5 +73,28 @@
         service.lastPlayDetectedAt = 0L
         service.trickHistory.clear()
         service.getCoach().reset()
+        // 全部清空之后才提示，保证看到提示就代表重置已完成
+        showResetMessage(message)
+    }
+
+    /** 根据重置前的状态选择提示；对局进行中优先于仅识别出地主。 */
+    private fun describeReset(roundWasRunning: Boolean, landlordWasKnown: Boolean): String = when {
+        roundWasRunning -> MSG_ROUND_DISCARDED
+        landlordWasKnown -> MSG_LANDLORD_DISCARDED
+        else -> MSG_WAITING
+    }
+
+    /** 显示重置提示，并替换仍在屏幕上的旧提示。 */
+    private fun showResetMessage(message: String) {
+        resetToast?.cancel()
+        val toast = Toast.makeText(service.applicationContext, message, Toast.LENGTH_SHORT)
+        resetToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val MSG_ROUND_DISCARDED = "对局中重置，本局记牌已清空"
+        const val MSG_LANDLORD_DISCARDED = "已重置，地主识别已清空"
+        const val MSG_WAITING = "已重置，等待新一局"
     }
 }
